When one container holds several template calls with the same name, for example two "ByValues" calls, they all get the same feature key. Their translations then collide. Each repeated call should get its own key. The first call's key must stay as it is today, so existing translations keep matching.

Today a named TemplateCall is keyed as the container's key plus "Template" plus the call's name. An unnamed call just keeps the container's key. Nothing in this key tells apart two calls that share a name inside the same container. Restriction texts often call the same template more than once, for instance "ByValues" once per checked field. All such calls get one key, so a translation collector sees them as a single feature. This is a real gap in what the TemplateCall overload computes.

I want the first occurrence to keep today's key exactly, because stored translations are probably keyed on it. Only the second and later calls with the same name get one extra numeric segment: their 1-based occurrence number among same-named calls held directly by the container. So a container keyed K with calls ByValues, ByValues, ByGroups gives K+Template+ByValues, K+Template+ByValues+2 and K+Template+ByGroups. Today the second call would also give K+Template+ByValues. I considered numbering every call, but that would change every existing key. I also considered a global index across the resource, but that would make keys shift whenever an unrelated call is added elsewhere.

The counting lives in a small private helper. It walks parent.eContents(), counts TemplateCall siblings with an equal name, and stops at the object itself. Unnamed calls are left alone, since they add no segment now and numbering them would also need a segment they do not have. Calls that sit in different PreprocessorConditional branches have different direct containers. They therefore still share a key, which seems right: they are alternative versions of the same text. The comment above the overload has to mention the occurrence segment, because "two segments" is no longer always true.

A test should pin down a few things. A lone named call keeps the exact old key. A second call with the same name gets the "2" suffix. A call with a different name in between does not move the counting. An unnamed call keeps the container key.

@@ -156,6 +156,8 @@
             return SegmentFeatureKey.EMPTY;
         // A named call extends the container key by two segments: a call "ByValues" gives
         // container key + "Template" + "ByValues"; an unnamed call keeps the container key.
+        // A later call with the same name in the same container also gets its occurrence
+        // number, so the second "ByValues" gives container key + "Template" + "ByValues" + "2".
         FeatureKey result = computeFqn(parent);
 
         String name = obj.getName();
@@ -163,6 +165,9 @@
         {
             result = result.append(toFeatureKey("Template"));
             result = result.append(toFeatureKey(name));
+            int occurrence = getTemplateCallOccurrence(parent, obj, name);
+            if (occurrence > 1)
+                result = result.append(toFeatureKey(Integer.toString(occurrence)));
         }
         return result;
     }
@@ -193,4 +198,23 @@
             .getContents()
             .get(0);
     }
+
+    /**
+     * Returns the 1-based position of the call among the calls with the same name held directly
+     * by the container.
+     */
+    private static int getTemplateCallOccurrence(EObject parent, TemplateCall obj, String name)
+    {
+        int occurrence = 0;
+        for (EObject sibling : parent.eContents())
+        {
+            if (sibling instanceof TemplateCall && name.equals(((TemplateCall)sibling).getName()))
+            {
+                occurrence++;
+                if (sibling == obj)
+                    break;
+            }
+        }
+        return occurrence;
+    }
 }
